The event name constants for the live-lecture logs follow two naming styles. Some are upper case, while fifteen carry lower-case or mixed-case tails, such as LL_EVENT_attention_monitoring and LL_EVENT_Joined_Conference_Room. Nobody can derive the Java name from the event text, or the reverse, without looking it up, and new constants have no clear pattern to follow. Every LL_EVENT_ constant should be available under an upper-case name that matches its text. Code using today's names must still compile, with a deprecation hint towards the new name, and no event text in the logs may change.

The constants whose Java names start with LL_EVENT_ come in two styles. LL_EVENT_NETWORK_CONNECTED and LL_EVENT_WEB_SOCKET_CONNECTION_CLOSED are upper case throughout, as Java constants usually are. LL_EVENT_attention_monitoring and LL_EVENT_teacher_feed_error switch to lower case after the prefix, and LL_EVENT_Joined_Conference_Room uses a third form with capitalised words. Fifteen names depart from the upper-case style, and a comment above the first of them simply admits that the names mix case.

None of this costs anything at run time. These are static final strings with literal initialisers, so the compiler copies the text into each place that uses them. The cost falls on whoever reads the logs and wants to find the code that wrote an event. Given "ll_teacher_connected" I can guess LL_EVENT_TEACHER_CONNECTED, but the same guess for "ll_teacher_feed_error" gives a name that does not exist today.

The values themselves are already regular. For each LL_EVENT_ constant, the text is "ll_" followed by the rest of the Java name in lower case. Only the capitals in the Java names break the pattern. That means the repair belongs entirely on the Java side, and afterwards I can state a single rule in the comment: the name is the value in upper case with EVENT_ put after the leading LL_. The comment that excuses the mixture then becomes a comment that describes a convention.

A bare rename would be the shortest route, but it breaks callers. StudentMonitoringPlugin passes LL_EVENT_attention_monitoring, and AntStudentLiveClassV3Activity uses LL_EVENT_initialzing_teacher_feed_adaptor, LL_EVENT_leave_lecture_clicked and LL_EVENT_Joined_Conference_Room. Other classes probably use more of the fifteen. So each old name stays as a deprecated alias, and callers can move across one at a time instead of all at once.

The upper-case names take over the literals in their present positions, and the aliases go together in one block after the last event name. I prefer that to placing each alias beside its replacement, because the main list would then show every such event twice and be harder to scan than it is now. With the aliases gathered at the end, the groups for the doubt publishing and teacher feed events stay compact, and the whole block can go once nothing refers to it.

Each alias is initialised from the new constant, not from a second copy of the string. Repeating the text would create fifteen chances for the two spellings to drift apart, which would split one event into two in the logs. An alias that refers to its replacement cannot drift. The reference is also still a compile-time constant, since a final String initialised from another constant variable qualifies, so the old names remain legal in case labels and annotation arguments.

Take the attention monitoring event as an example. Today LL_EVENT_attention_monitoring evaluates to "ll_attention_monitoring", and LL_EVENT_ATTENTION_MONITORING does not compile. Afterwards both evaluate to "ll_attention_monitoring", and the lower-case one carries a deprecation that names the other. The room event behaves the same way: LL_EVENT_Joined_Conference_Room and LL_EVENT_JOINED_CONFERENCE_ROOM both give "ll_joined_conference_room", so a log search on that text finds the same records as before.

One name needs a decision about spelling. The value "ll_initialzing_teacher_feed_adaptor" is missing a letter, and the Java name repeats the slip. I keep it in the upper-case name, LL_EVENT_INITIALZING_TEACHER_FEED_ADAPTOR. Correcting the value would separate new records from those already written. Correcting only the Java name would break the very rule I am introducing, because someone starting from the log text would again guess a name that is not there.

Two comments would turn false or stale if I left them alone. The class Javadoc asks for every value to be kept distinct, and the aliases repeat values on purpose, so it has to say that they are the exception and why. The remark on the longer teacher play event mentions LL_EVENT_teacher_play_finished by its Java name; it should point at the upper-case constant. Its warning about prefix searches remains correct, because neither of the two values changes.

Callers will notice the deprecation. Code that uses an old name compiles as before, but the compiler may report a deprecated reference. If some build treats such warnings as errors, the callers there would have to move first; that still has to be checked in the build configuration. I accept the warning because without it nothing steers people to the consistent names, and the two sets would probably live side by side for good.

There is one corner where the two names interact. A switch that listed both an old name and its replacement as separate cases would be rejected as having duplicate labels, since the values are equal. No existing code can be in that position, because the upper-case names do not exist yet, and in new code the compile error is the right answer: the two names mean one event. Java identifiers are case sensitive, so the pairs do not collide as fields of the same class.

A test should pin down two things. First, each of the fifteen upper-case constants equals its literal event text, written out in the test, so that a slip made while retyping a name or value shows up at once. Second, each deprecated alias equals its replacement, which catches an alias pointing at the wrong neighbour; the four doubt publishing names and the teacher feed names are alike enough for that mistake to be easy. A further check could derive the expected name from the value and compare it with the field name, which would hold later additions to the rule.

@@ -9,6 +9,8 @@
 /**
  * Event names and record keys of the live-lecture logs (LLLogsService) and analytics events.
  * Event names are written as they stand in the log files, so keep each value distinct and stable.
+ * Only the deprecated aliases after the event names repeat a value: each one is an older Java name
+ * for the constant it points to.
  */
 public class LiveLectureLogConstants {
 
@@ -59,42 +61,42 @@
     public final static String LL_DB_PATH_FETCH_FAILED = "ll_db_path_fetch_failed";
     public final static String LL_DELAY_PLAYING_STREAM = "ll_delay_playing_stream";
     /**
-     * The Java names in this group mix case, but the values are all lower case; only the value
-     * reaches the logs.
+     * Each LL_EVENT_ name is its value in upper case with EVENT_ put after the leading LL_; only
+     * the value reaches the logs.
      */
-    public final static String LL_EVENT_Joined_Conference_Room = "ll_joined_conference_room";
+    public final static String LL_EVENT_JOINED_CONFERENCE_ROOM = "ll_joined_conference_room";
     public final static String LL_EVENT_NETWORK_CONNECTED = "ll_network_connected";
     public final static String LL_EVENT_NETWORK_DISCONNECTED = "ll_network_disconnected";
     public final static String LL_EVENT_ONLY_TEACHER_PRESENCE_REMOVED = "ll_only_teacher_presence_removed";
     public final static String LL_EVENT_TEACHER_CONNECTED = "ll_teacher_connected";
     public final static String LL_EVENT_WAITING_FOR_TEACHER_TO_CONNECT = "ll_waiting_for_teacher_to_connect";
     public final static String LL_EVENT_WEB_SOCKET_CONNECTION_CLOSED = "ll_web_socket_connection_closed";
-    public final static String LL_EVENT_attention_monitoring = "ll_attention_monitoring";
-    public final static String LL_EVENT_initialzing_teacher_feed_adaptor = "ll_initialzing_teacher_feed_adaptor";
-    public final static String LL_EVENT_leave_lecture_clicked = "ll_leave_lecture_clicked";
-    public final static String LL_EVENT_show_alert_for_stream_internet_failure = "ll_show_alert_for_stream_internet_failure";
+    public final static String LL_EVENT_ATTENTION_MONITORING = "ll_attention_monitoring";
+    public final static String LL_EVENT_INITIALZING_TEACHER_FEED_ADAPTOR = "ll_initialzing_teacher_feed_adaptor";
+    public final static String LL_EVENT_LEAVE_LECTURE_CLICKED = "ll_leave_lecture_clicked";
+    public final static String LL_EVENT_SHOW_ALERT_FOR_STREAM_INTERNET_FAILURE = "ll_show_alert_for_stream_internet_failure";
     /**
      * The four student_doubt_publish values differ only in their last word: disconnected, error,
      * finished, started.
      */
-    public final static String LL_EVENT_student_doubt_publish_disconnected = "ll_student_doubt_publish_disconnected";
-    public final static String LL_EVENT_student_doubt_publish_error = "ll_student_doubt_publish_error";
-    public final static String LL_EVENT_student_doubt_publish_finished = "ll_student_doubt_publish_finished";
-    public final static String LL_EVENT_student_doubt_publish_started = "ll_student_doubt_publish_started";
+    public final static String LL_EVENT_STUDENT_DOUBT_PUBLISH_DISCONNECTED = "ll_student_doubt_publish_disconnected";
+    public final static String LL_EVENT_STUDENT_DOUBT_PUBLISH_ERROR = "ll_student_doubt_publish_error";
+    public final static String LL_EVENT_STUDENT_DOUBT_PUBLISH_FINISHED = "ll_student_doubt_publish_finished";
+    public final static String LL_EVENT_STUDENT_DOUBT_PUBLISH_STARTED = "ll_student_doubt_publish_started";
     /**
      * The teacher_feed values cover disconnected, error, not_exists and play_started; the two
      * finished events below use "teacher_play" instead.
      */
-    public final static String LL_EVENT_teacher_feed_disconnected = "ll_teacher_feed_disconnected";
-    public final static String LL_EVENT_teacher_feed_error = "ll_teacher_feed_error";
-    public final static String LL_EVENT_teacher_feed_not_exists = "ll_teacher_feed_not_exists";
-    public final static String LL_EVENT_teacher_feed_play_started = "ll_teacher_feed_play_started";
-    public final static String LL_EVENT_teacher_play_finished = "ll_teacher_play_finished";
+    public final static String LL_EVENT_TEACHER_FEED_DISCONNECTED = "ll_teacher_feed_disconnected";
+    public final static String LL_EVENT_TEACHER_FEED_ERROR = "ll_teacher_feed_error";
+    public final static String LL_EVENT_TEACHER_FEED_NOT_EXISTS = "ll_teacher_feed_not_exists";
+    public final static String LL_EVENT_TEACHER_FEED_PLAY_STARTED = "ll_teacher_feed_play_started";
+    public final static String LL_EVENT_TEACHER_PLAY_FINISHED = "ll_teacher_play_finished";
     /**
-     * Its value begins with the whole of LL_EVENT_teacher_play_finished's value, so a prefix
+     * Its value begins with the whole of LL_EVENT_TEACHER_PLAY_FINISHED's value, so a prefix
      * search for "ll_teacher_play_finished" finds both events.
      */
-    public final static String LL_EVENT_teacher_play_finished_without_play_started = "ll_teacher_play_finished_without_play_started";
+    public final static String LL_EVENT_TEACHER_PLAY_FINISHED_WITHOUT_PLAY_STARTED = "ll_teacher_play_finished_without_play_started";
     public final static String LL_FIREBASE_SIGNIN_FAILED = "ll_firebase_signin_failed";
     public final static String LL_JOIN_AND_LEAVE_TIMINGS = "ll_join_and_leave_timings";
     public final static String LL_PUBLISH_TIMEOUT_ERROR = "ll_publish_timeout_error";
@@ -130,6 +132,53 @@
      */
     public final static String STUDENT_LL_INIALIZING = "student_ll_inializing";
 
+    // Older mixed-case names, kept so that existing callers compile.
+    /** @deprecated Use {@link #LL_EVENT_JOINED_CONFERENCE_ROOM}. */
+    @Deprecated
+    public final static String LL_EVENT_Joined_Conference_Room = LL_EVENT_JOINED_CONFERENCE_ROOM;
+    /** @deprecated Use {@link #LL_EVENT_ATTENTION_MONITORING}. */
+    @Deprecated
+    public final static String LL_EVENT_attention_monitoring = LL_EVENT_ATTENTION_MONITORING;
+    /** @deprecated Use {@link #LL_EVENT_INITIALZING_TEACHER_FEED_ADAPTOR}. */
+    @Deprecated
+    public final static String LL_EVENT_initialzing_teacher_feed_adaptor = LL_EVENT_INITIALZING_TEACHER_FEED_ADAPTOR;
+    /** @deprecated Use {@link #LL_EVENT_LEAVE_LECTURE_CLICKED}. */
+    @Deprecated
+    public final static String LL_EVENT_leave_lecture_clicked = LL_EVENT_LEAVE_LECTURE_CLICKED;
+    /** @deprecated Use {@link #LL_EVENT_SHOW_ALERT_FOR_STREAM_INTERNET_FAILURE}. */
+    @Deprecated
+    public final static String LL_EVENT_show_alert_for_stream_internet_failure = LL_EVENT_SHOW_ALERT_FOR_STREAM_INTERNET_FAILURE;
+    /** @deprecated Use {@link #LL_EVENT_STUDENT_DOUBT_PUBLISH_DISCONNECTED}. */
+    @Deprecated
+    public final static String LL_EVENT_student_doubt_publish_disconnected = LL_EVENT_STUDENT_DOUBT_PUBLISH_DISCONNECTED;
+    /** @deprecated Use {@link #LL_EVENT_STUDENT_DOUBT_PUBLISH_ERROR}. */
+    @Deprecated
+    public final static String LL_EVENT_student_doubt_publish_error = LL_EVENT_STUDENT_DOUBT_PUBLISH_ERROR;
+    /** @deprecated Use {@link #LL_EVENT_STUDENT_DOUBT_PUBLISH_FINISHED}. */
+    @Deprecated
+    public final static String LL_EVENT_student_doubt_publish_finished = LL_EVENT_STUDENT_DOUBT_PUBLISH_FINISHED;
+    /** @deprecated Use {@link #LL_EVENT_STUDENT_DOUBT_PUBLISH_STARTED}. */
+    @Deprecated
+    public final static String LL_EVENT_student_doubt_publish_started = LL_EVENT_STUDENT_DOUBT_PUBLISH_STARTED;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_FEED_DISCONNECTED}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_feed_disconnected = LL_EVENT_TEACHER_FEED_DISCONNECTED;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_FEED_ERROR}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_feed_error = LL_EVENT_TEACHER_FEED_ERROR;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_FEED_NOT_EXISTS}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_feed_not_exists = LL_EVENT_TEACHER_FEED_NOT_EXISTS;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_FEED_PLAY_STARTED}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_feed_play_started = LL_EVENT_TEACHER_FEED_PLAY_STARTED;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_PLAY_FINISHED}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_play_finished = LL_EVENT_TEACHER_PLAY_FINISHED;
+    /** @deprecated Use {@link #LL_EVENT_TEACHER_PLAY_FINISHED_WITHOUT_PLAY_STARTED}. */
+    @Deprecated
+    public final static String LL_EVENT_teacher_play_finished_without_play_started = LL_EVENT_TEACHER_PLAY_FINISHED_WITHOUT_PLAY_STARTED;
+
     /**
      * Outcome of a logged step.
      */
